Cancelling an NFC-e can get stuck for good. If the send to SEFAZ fails for lack of communication, the cancellation may still have been registered there, but the document stays AUTORIZADA. Every later attempt is then rejected with 573 (duplicidade de evento), and the document never reaches CANCELADA. The local state stays out of step with SEFAZ, and staff see a rejection they cannot act on.

When the outcome is unknown or reported as a duplicate, the service should check the key's situation at SEFAZ. If SEFAZ shows the NFC-e as cancelled, it should treat the cancellation as done, and the result and the audit entry should make that clear. The "already cancelled" message should also read sensibly when no cancellation protocol is stored.

Today the cancellation worker builds the event and sends it inside one try block. Any exception from either step goes through falhaSefaz and is rethrown as an IllegalStateException. A communication failure gets the "Sem comunicação com a SEFAZ ao cancelar a NFC-e" prefix. That throw happens before the code looks at any reply, so the entity is never touched, and the public cancelar method audits the failure and rethrows it.

The trouble is that a communication failure while sending is not proof that nothing happened. SEFAZ may have received and homologated the event, and only the reply was lost. The document then stays AUTORIZADA locally while SEFAZ treats it as cancelled. The operator retries. The worker passes the status checks, sends the same event again, and gets back a per-event reply with cStat 573. That code is not 135 or 155, so the worker logs "não homologado" and returns resultado(false, "573", xMotivo, null, null). Every retry ends the same way, and nothing in the file can move the document to CANCELADA.

Take a concrete case: an authorized NFC-e whose first cancellation times out after reaching SEFAZ. Under the present lines the first call throws "Sem comunicação com a SEFAZ ao cancelar a NFC-e: …" and the second returns a map with sucesso false and cStat "573". The entity keeps status AUTORIZADA for good. Under the new lines, the first call queries the key because the failure is a communication failure. If SEFAZ answers cStat 101, the call returns sucesso true, cStat "101", the query's xMotivo and conciliado true, and the entity is saved as CANCELADA. If the query cannot reach SEFAZ either, the original communication failure is thrown as before. A later retry then hits 573, queries again and settles the same way.

The file already has the means to check. consultarNaSefaz normalizes and validates the key, calls the library's situation query, and returns a map with cStat and xMotivo, or throws through falhaSefaz. I reuse it from a new private method, conciliarCancelamento. It queries the key and treats only cStat 101 and 151 as proof of cancellation, "homologado" and "homologado fora de prazo". In that case it marks the entity CANCELADA (when there is one), saves it, and returns a success map. Any other cStat, including 100 for a still-authorized note, or a failed query, makes it return null, so the caller keeps its original outcome. Calling the private worker rather than consultarChave keeps a second CONSULTA_SEFAZ audit entry out of it. The cancellation audit written by cancelar already covers the attempt.

There are only two triggers. The first is a communication failure while sending. To tell it apart from a failure while building, I split the single try into two. A failure in CancelamentoUtil.montaCancelamento never reached SEFAZ, so it still just goes through falhaSefaz. A failure in Nfe.cancelarNfe builds the same falhaSefaz exception first. Only when NfceFalhaUtil.isFalhaComunicacao says it was communication does the code try the reconciliation, and it throws the prepared exception if that yields nothing. Other send errors, such as schema validation problems, are definite failures and are thrown as the prepared falhaSefaz exception without a query. Both variables stay definitely assigned, because each catch either returns or throws. The comment that said building and sending share one try has to change, because it would become false.

The second trigger is a per-event reply with cStat 573. I do not mark the note cancelled on 573 alone. That code only says an event with the same sequence already exists, and the query is the authoritative check, so the 573 branch goes through the same reconciliation. If the query does not confirm, the existing warning is logged and the same rejection map is returned as today. Other rejections do not query at all, so a plain rejection such as one for an out-of-deadline cancellation behaves exactly as now.

One alternative the code suggests is to pull the cancellation protocol and the procEventoNFe out of the query reply, so the reconciled path matches the homologated path. consultarNaSefaz only reads cStat, xMotivo and protNFe/infProt. The protocol in infProt is the authorization protocol, not the cancellation one. I would rather leave protocoloCancelamento and xmlCancelamento null than store the wrong number or parse event content whose shape this file does not handle yet. The result map follows: no protocolo and no xml keys, which resultado already omits when null. I put an extra conciliado flag on the map so callers and the audit can tell this success from a normal 135/155.

A caller that only reads sucesso, cStat and xMotivo sees the reconciled case as a success with the query's code. The controller passes the map on through respostaEvento, so the extra key reaches the response but changes no existing key. Manual cancellation by key and protocol, with no entity, reconciles the same way. It saves nothing, because there is nothing to save, and it returns the same map. Nothing is archived under Canceladas in the reconciled case, because there is no XML to write.

The audit message in cancelar needs a matching change. Today any success prepends "Protocolo " + r.get("protocolo"), which for a reconciled result would read "Protocolo null - ". The new message uses the protocol prefix only when a protocol is present. A reconciled success gets a prefix saying the cancellation was already registered and confirmed by query, and a rejection still has no prefix. One side effect: a homologated 135/155 reply that somehow lacks nProt no longer writes "Protocolo null - ", and the message simply starts with xMotivo. I count that as part of the same fix.

For the same reason the "já cancelada" message needs attention. After a reconciled cancellation, a further attempt on that document hits the CANCELADA check, which today would say "(protocolo null)". I keep the exact existing text when a cancellation protocol is stored. When none is stored, it says the cancellation was confirmed by SEFAZ query without an event protocol. It still throws the same IllegalStateException, and the CONTINGENCIA and non-AUTORIZADA checks keep their order after it.

Some edge cases need care. The key passed to conciliarCancelamento is the normalized, validated one, so consultarNaSefaz cannot fail validation there. Its normalizing again is harmless. The entity reached the send only because it was AUTORIZADA, so switching it to CANCELADA needs no further status check. If documentos.save throws inside reconciliation, the RuntimeException propagates to cancelar, which audits and rethrows it just as a failed save does on the 135/155 path. The reconciliation logs at warn when the query fails or does not confirm, and at info when it settles a cancellation, next to the existing log lines.

Nothing changes in inutilização, the status query or consultarChave. The file header and the cancelar Javadoc get a sentence each about reconciliation, so the documented behaviour matches the code.

Tests should pin down these cases. A communication failure on send followed by a query answering 101 gives sucesso true, cStat "101" and conciliado true, with the entity saved as CANCELADA and no protocolo key. The same failure with the query answering 100 rethrows the original "Sem comunicação…" exception and saves nothing. A query that itself fails also rethrows the original failure. A 573 reply with the query answering 151 gives a success, while a 573 reply with the query answering 100 returns sucesso false and cStat "573" as today. A non-communication send error never triggers a query. A rejection other than 573 never queries. A second cancellation of a reconciled document raises the new "confirmada por consulta" message, and one with a stored protocol keeps the old wording.

@@ -6,7 +6,9 @@
  * worker's map. The workers validate input, build requests from the settings read from
  * NfceSefazConfigService, and turn library exceptions into IllegalStateException through
  * falhaSefaz. On a homologated reply they persist the entity or record and archive the proc XML
- * through NfceArquivoService.
+ * through NfceArquivoService. A cancellation whose send fails for lack of communication, or that
+ * SEFAZ rejects as a duplicate event (573), is reconciled by querying the key: cStat 101 or 151
+ * counts as cancelled, without a cancellation protocol or XML.
  */
 package br.com.garvotor.equipamentos.nfce.service;
 
@@ -77,6 +79,9 @@
      * Cancela uma NFC-e autorizada. Use {@code doc} (preferencial) ou informe
      * {@code chave} + {@code protocolo} manualmente. Homologado (cStat 135/155):
      * o documento vai a {@code CANCELADA} e o {@code procEventoNFe} é arquivado.
+     * Se o envio falhar por comunicação ou a SEFAZ responder 573 (duplicidade de evento),
+     * a chave é consultada: situação 101/151 conclui o cancelamento sem protocolo do evento,
+     * e o resultado traz {@code conciliado = true}.
      */
     public Map<String, Object> cancelar(NfceDocumento doc, String chave, String protocolo, String justificativa) {
         // Computed before the try so the catch branch can still audit under a key when the worker
@@ -86,10 +91,16 @@
         try {
             Map<String, Object> r = cancelarNaSefaz(doc, chave, protocolo, justificativa);
             boolean ok = Boolean.TRUE.equals(r.get("sucesso"));
-            // Success gives "Protocolo <nProt> - <xMotivo> | Justificativa: <text>"; a rejection
-            // drops the protocol prefix.
-            String msg = (ok ? "Protocolo " + r.get("protocolo") + " - " : "") + r.get("xMotivo")
-                    + " | Justificativa: " + justificativa;
+            // Success with a protocol gives "Protocolo <nProt> - <xMotivo> | Justificativa: <text>";
+            // a cancellation confirmed by the key query has no event protocol and is labelled as
+            // such; a rejection drops the prefix.
+            String prefixo = "";
+            if (ok && r.get("protocolo") != null) {
+                prefixo = "Protocolo " + r.get("protocolo") + " - ";
+            } else if (ok && Boolean.TRUE.equals(r.get("conciliado"))) {
+                prefixo = "Cancelamento já registrado na SEFAZ, confirmado por consulta - ";
+            }
+            String msg = prefixo + r.get("xMotivo") + " | Justificativa: " + justificativa;
             auditarEvento(NfceTipoAuditoria.CANCELAMENTO, doc, chaveRef, ok, (String) r.get("cStat"), msg);
             return r;
         } catch (RuntimeException e) {
@@ -110,7 +121,11 @@
             // The specific CANCELADA and CONTINGENCIA messages must come before the generic
             // non-AUTORIZADA rejection, which would otherwise catch them too.
             if (doc.getStatus() == NfceStatus.CANCELADA) {
-                throw new IllegalStateException("NFC-e já cancelada (protocolo " + doc.getProtocoloCancelamento() + ").");
+                // A cancellation confirmed only by the key query has no event protocol stored.
+                String protCanc = doc.getProtocoloCancelamento();
+                throw new IllegalStateException(protCanc != null
+                        ? "NFC-e já cancelada (protocolo " + protCanc + ")."
+                        : "NFC-e já cancelada (confirmada por consulta à SEFAZ, sem protocolo do evento).");
             }
             if (doc.getStatus() == NfceStatus.CONTINGENCIA) {
                 throw new IllegalStateException("NFC-e emitida em contingência ainda não foi autorizada pela SEFAZ — aguarde a transmissão automática para cancelar.");
@@ -147,13 +162,26 @@
 
         TEnvEvento envio;
         TRetEnvEvento retorno;
-        // Building and sending share one try, so a checked exception from either becomes an
-        // IllegalStateException with the action named.
+        // Building and sending have separate tries: a failure while building never reached SEFAZ,
+        // while a communication failure while sending leaves the outcome unknown, since SEFAZ may
+        // have registered the event before the reply was lost. Either way a checked exception
+        // becomes an IllegalStateException with the action named.
         try {
             envio = CancelamentoUtil.montaCancelamento(evento, config);
+        } catch (Exception e) {
+            throw falhaSefaz("cancelar a NFC-e", e);
+        }
+        try {
             retorno = Nfe.cancelarNfe(config, envio, cfg.isValidarSchema(), DocumentoEnum.NFCE);
         } catch (Exception e) {
-            throw falhaSefaz("cancelar a NFC-e", e);
+            RuntimeException falha = falhaSefaz("cancelar a NFC-e", e);
+            // Only on a communication failure is the key queried; if SEFAZ already shows the
+            // NFC-e cancelled, that result is returned instead of the failure.
+            if (NfceFalhaUtil.isFalhaComunicacao(e)) {
+                Map<String, Object> conciliado = conciliarCancelamento(doc, chave, "falha de comunicação no envio");
+                if (conciliado != null) return conciliado;
+            }
+            throw falha;
         }
 
         // With no per-event reply, the batch-level cStat and xMotivo are returned with sucesso
@@ -187,11 +215,55 @@
                 log.info("NFC-e {} CANCELADA — protocolo {}", chave, nProt);
                 return resultado(true, cStat, xMotivo, nProt, proc);
             }
+            // 573 (duplicidade de evento) means a cancellation event for this key is probably
+            // already registered, e.g. by an earlier attempt whose reply was lost; the key query
+            // decides whether the NFC-e counts as cancelled.
+            if ("573".equals(cStat)) {
+                Map<String, Object> conciliado = conciliarCancelamento(doc, chave, "duplicidade de evento (573)");
+                if (conciliado != null) return conciliado;
+            }
             log.warn("Cancelamento da NFC-e {} não homologado: {} - {}", chave, cStat, xMotivo);
-            // A rejected event leaves the entity untouched and returns no protocol or XML.
+            // A rejected event not confirmed by the query leaves the entity untouched and returns
+            // no protocol or XML.
             return resultado(false, cStat, xMotivo, null, null);
         }
         return resultado(false, retorno.getCStat(), retorno.getXMotivo(), null, null);
+    }
+
+    /**
+     * Consulta a chave quando o resultado do cancelamento é incerto (falha de comunicação no
+     * envio ou duplicidade de evento). Situação 101/151 conclui o cancelamento: o documento,
+     * se houver, vai a {@code CANCELADA} sem protocolo nem XML do evento. Retorna null quando a
+     * SEFAZ não confirma o cancelamento ou a consulta falha, para o chamador manter o resultado
+     * original.
+     */
+    private Map<String, Object> conciliarCancelamento(NfceDocumento doc, String chave, String origem) {
+        Map<String, Object> consulta;
+        try {
+            // Reuses the worker rather than consultarChave, so no separate CONSULTA_SEFAZ audit
+            // entry is written; the cancellation audit covers the attempt.
+            consulta = consultarNaSefaz(chave);
+        } catch (RuntimeException e) {
+            log.warn("Não foi possível consultar a NFC-e {} para conciliar o cancelamento ({}): {}",
+                    chave, origem, e.getMessage());
+            return null;
+        }
+        String cStat = (String) consulta.get("cStat");
+        String xMotivo = (String) consulta.get("xMotivo");
+        // 101 = cancelamento homologado, 151 = cancelamento homologado fora de prazo.
+        if (!"101".equals(cStat) && !"151".equals(cStat)) {
+            log.warn("Consulta da NFC-e {} não confirma o cancelamento ({}): {} - {}", chave, origem, cStat, xMotivo);
+            return null;
+        }
+        // The query carries no cancellation protocol or procEventoNFe, so only the status moves.
+        if (doc != null) {
+            doc.setStatus(NfceStatus.CANCELADA);
+            documentos.save(doc);
+        }
+        log.info("NFC-e {} CANCELADA — confirmada por consulta ({}): {} - {}", chave, origem, cStat, xMotivo);
+        Map<String, Object> r = resultado(true, cStat, xMotivo, null, null);
+        r.put("conciliado", true);
+        return r;
     }
 
     // ---------- Inutilização ----------
